The forgot-password screen can miss the server's answer. It starts listening for the result when it comes to the foreground but stops as soon as it is stopped. If the user briefly switches to another app (to check their mail, for example) while the request is in flight, the confirmation arrives while nobody is listening. It is dropped, and the user returns to a form that never says the mail was sent. Registration is also repeated on every resume without a matching release. The confirmation should never be lost: if it arrives while the screen is in the background, it should be shown when the user comes back.

Right now the activity calls registerEventBus() in onResume and unRegisterEventBus() in onStop. The result subscriber, forgotPasswordResult(Events.GetBasicData), is therefore only reachable between a resume and the next stop. A password reset request goes over the network, and the user is likely to leave the app while waiting, to look in their inbox. The moment the activity is stopped, it is unregistered. A GetBasicData posted after that point has no subscriber on this screen and is simply gone. When the user returns, onResume registers again, but the event is already past. The success dialog never appears, and the screen never finishes.

The two callbacks are also not a matched pair. onResume can run several times without an onStop in between, for example when something partially covers the activity and it only pauses. Each time, it registers again without having unregistered. Whether that throws or is silently ignored probably depends on how BaseActivity wraps the bus, but either way the symmetry is wrong.

One option is to move registration to onStart, keep unregistering in onStop and leave the rest alone. That fixes the pairing but not the lost answer, because the screen is still deaf while stopped. Instead, I tie the subscription to the whole life of the activity: register once at the end of onCreate and unregister in a new onDestroy, before super.onDestroy(). The subscriber then receives the answer whenever it comes, as long as the activity exists.

Receiving the event while stopped is not the same as being able to show it, though. Popping a dialog on a screen the user is not looking at is pointless at best. So I track visibility with a flag set in onStart and cleared in onStop. When the result arrives and the screen is visible, the dialog is shown immediately as today. When it is not visible, I only record that a success is pending. onStart checks that flag, clears it, and shows the dialog then. Clearing the flag before showing keeps a later start from displaying the same confirmation twice.

The dialog code itself moves into a small private helper so that both paths show exactly the same message with the same listener that calls onBackPressed(). The text stays R.string.forgot_password_success with an empty title, and confirming still returns to the previous screen. The handler's comment has to change, since it no longer always shows the message directly.

To make the behaviour concrete: today, the user taps send, switches to their mail app, and the server answers two seconds later. onStop has already unregistered the screen, so the event is dropped. Back in the app, they see the filled-in form with no message. With the new lifecycle, the same answer reaches forgotPasswordResult. isScreenVisible is false, so isSuccessPending becomes true. On return, onStart sees the pending flag and shows the success dialog, and tapping it finishes the screen. If the user never leaves, isScreenVisible is true when the answer arrives and the dialog appears at once, exactly as before.

Some edge cases remain. If the activity is destroyed while the request is outstanding, say by a configuration change or by the user backing out, it unregisters in onDestroy and the answer is not delivered to it. That is the same as today and out of scope here. While the screen is stopped but still alive, it now stays registered. In principle it would also catch a GetBasicData posted by some other screen in that window. Nothing in this app navigates forward from here, so only external apps can cover it, and I accept that. The subscriber uses the default posting thread. The response is probably posted from the main-thread network callback, as the existing dialog call already assumes, so both flags are only touched on the main thread.

A test should drive the activity through send, stop, a posted GetBasicData, then start, and assert that exactly one success dialog appears only after the start. It should also confirm that pausing and resuming repeatedly does not register the screen more than once.

@@ -27,24 +27,45 @@
     @BindView(R.id.etEmail)
     EditText etEmail;
 
+    /**
+     * Whether the screen is currently started and able to show dialogs to the user
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * Whether the server confirmed the reset while the screen was in the background
+     */
+    private boolean isSuccessPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         Utils.setTextWatcherWithoutSpace(etEmail);
+        registerEventBus();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        registerEventBus();
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isSuccessPending) {
+            isSuccessPending = false;
+            showSuccessDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unRegisterEventBus();
+        super.onDestroy();
     }
 
     /**
@@ -71,12 +92,23 @@
 
     /**
      * This method gets called when the forgot password request has been answered by the server.
-     * Showing a success message and finish the screen
+     * Showing a success message right away, or as soon as the screen is visible again
      *
      * @param data BasicPOJO data
      */
     @Subscribe
     public void forgotPasswordResult(Events.GetBasicData data) {
+        if (isScreenVisible) {
+            showSuccessDialog();
+        } else {
+            isSuccessPending = true;
+        }
+    }
+
+    /**
+     * Show the success message and finish the screen once the user confirms it
+     */
+    private void showSuccessDialog() {
         Utils.showMessageDialog(mContext, "", getString(R.string.forgot_password_success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
